Deleting a large-image ad from the feed does not last. The delete button hides the row's content, but the next time the same item is bound, for example after scrolling away and back, the ad reappears as if nothing had happened. The row also stays open to ad taps after its content is hidden. A deleted ad should stay hidden, and its row should not react to taps, for as long as that item stays in the loaded feed. Other ads, including ones with identical contents, must still show normally when they reuse the row.

The delete button in this holder is purely visual today. Its listener reports the tap to Tracker and then calls ViewAnimator.hide on v_parent, and nothing records which item the user got rid of. The only trace of the deletion is the state of one view, and that view belongs to a holder that the list reuses for other items.

The other half of the problem is in setData, which sets v_parent to View.VISIBLE on every bind with a non-null item. That is right for a recycled holder, since otherwise a new ad would inherit the hidden state left by an old one. But the same line also brings back the very ad the user has just deleted, because by then the holder has no way to tell the two cases apart.

Take an item A with the title "Summer sale". Binding A makes v_parent VISIBLE, and tapping ivDelete hides it. If the user scrolls away and back and A is bound again, the present lines set v_parent to VISIBLE and fill in "Summer sale" once more. With the new lines the second bind of A finds it among the dismissed ads, sets v_parent to GONE and stops there, so neither the text nor the image is touched.

Now take the same start with a different item B bound to that holder after A is deleted. Today v_parent becomes VISIBLE and B shows, and that has to remain so. An existing test does exactly this: it deletes the first item, binds a second and expects VISIBLE. In the new flow B is not among the dismissed ads, so it goes down the normal path and gets the same VISIBLE call as before.

The simplest idea would be a boolean in the holder, set on delete and read on bind. That fails in both directions. The same item can come back in a different holder whose flag was never set, and this holder can be given a different item while its flag still is. The state belongs to the item and has to be shared by all holders of this class, so I keep it in one static collection.

Putting a deleted marker on the item bean, or having the adapter drop the item from its list, would also work and might be tidier in the long run. Both reach into classes with other users, though, and removing an item shifts positions, which the ad code elsewhere probably cares about. Keeping the record beside the delete button solves the problem where it arises and leaves the signature of setData alone.

How items are compared needs care. An ordinary set, even a weak one, relies on equals and hashCode. I would have to check what QjInfoItemBean does there, but if it compares fields, two ads with the same title and source would count as one, and deleting the first would silently hide the second. A hash built from fields could also change after the item is stored. I therefore compare references with ==, so a dismissal applies to one feed item and nothing else.

A static collection must not keep old feed items alive, since each may carry ad data behind getIBasicCPUData. I hold them through WeakReference, and each new dismissal first sweeps out references whose item has already been collected. A plain list with a linear scan is enough: it grows only when a person taps delete, so it stays short. contains is never fooled by a cleared reference, because setData returns on a null item before it asks.

Hiding the content is not quite the whole job. The click view handed to registerViewForInteraction is itemView, not v_parent, so hiding v_parent does nothing to that registration. Any area the row still occupies can go on acting as a tap on an ad the user has deleted. It is worse for a recycled holder that receives a dismissed item: if I merely skipped registration, itemView would still carry the one made for the previous ad.

I considered clearing the click listener on itemView, but that assumes the ad library uses a click listener, and it could discard one that something else has installed. Disabling the view is safer and easy to undo. A disabled View on Android neither performs its click from a touch nor passes the touch to an OnTouchListener, whichever of the two the library uses. The normal path enables itemView again next to the line that makes v_parent visible, so both parts of the hidden state are reset together.

In the listener the order matters a little. The Tracker call stays first, so the tap is reported as it is now. Next the item is recorded and the row disabled, and ViewAnimator.hide comes last, so even a rebind that arrives while the hiding is still under way already sees the dismissal. If the button is tapped twice before the content disappears, the second tap still reports and hides as it does today, but the item is stored only once.

Since setData now has two outcomes, I want it to read as that choice: dismissed, or shown. The content, delete button and interaction steps become small private methods, called in the order they run in now. The dismissed branch leaves the old text and image in place behind the hidden v_parent and clears the delete listener, which would otherwise still refer to the item bound before. Comments that speak of every bind have to be narrowed, because a dismissed bind no longer rebuilds the image options or makes the content visible.

There are limits I accept. The record lives in memory and follows the item object, so a refresh that builds new objects can show the same ad again, and so can a restart of the app. Matching ads across refreshes would need a stable identifier, and guessing one from title or image address risks hiding ads nobody deleted. Access is unsynchronised, which is fine because binding and click handling both happen on the main thread.

Tests should pin down four things. Delete an item, bind it again and expect v_parent to be GONE with itemView disabled. Do the same with the second bind on another holder, which proves the state is not tied to one view. Delete one item, then bind a separate one with identical fields and expect VISIBLE and enabled. Finally, bind a dismissed item that carries ad data and check that registerViewForInteraction is not called again for it.

@@ -2,7 +2,8 @@
  * Feed holder for a large-image ad row backed by an ad SDK's IBasicCPUData. setData fills in
  * title, source, time and one image, wires a delete button that hides the row's content, and
  * registers the item view with the ad data so it can respond to interaction. Its callbacks only
- * write log lines.
+ * write log lines. An item whose ad was deleted stays hidden when it is bound again, in this
+ * holder or in another one.
  */
 package com.module.weathernews.holders;
 
@@ -25,7 +26,10 @@
 import com.module.weathernews.adapter.QjInfoNewsAdapter;
 import com.module.weathernews.bean.QjInfoItemBean;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import unnamed.DateUtils4;
 import unnamed.ImageRequestOptions;
@@ -39,6 +43,12 @@
 import unnamed.CenterCropTransform;
 
 public class QjBqtAdBigPicHolder extends QjBaseViewHolder {
+    /**
+     * Shared by all holders of this class, because a deleted item can come back in a different
+     * holder than the one it was deleted in.
+     */
+    private static final DismissedAds DISMISSED_ADS = new DismissedAds();
+
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
      * Hides the base class's field of the same name; the inherited two-argument loadImageView
@@ -81,8 +91,33 @@
             return;
         }
 
-        // Rebuilt on every bind with center crop and 5dp rounded corners plus the 5dp placeholder
-        // for loading, error and null URL.
+        if (DISMISSED_ADS.contains(itemBean)) {
+            bindDismissed();
+            return;
+        }
+        bindContent(itemBean);
+        bindDelete(itemBean);
+        bindInteraction(itemBean);
+    }
+
+    /**
+     * Shows the row of an ad the user has already deleted: no content and no reaction to taps.
+     */
+    private void bindDismissed() {
+        v_parent.setVisibility(View.GONE);
+        // A recycled item view may still be registered with the previous ad; while disabled it
+        // passes no taps on to it.
+        itemView.setEnabled(false);
+        // The old listener still refers to the item that was bound before.
+        ivDelete.setOnClickListener(null);
+    }
+
+    /**
+     * Fills in the texts and the image and undoes whatever a deleted ad left on this holder.
+     */
+    private void bindContent(QjInfoItemBean itemBean) {
+        // Rebuilt each time content is shown, with center crop and 5dp rounded corners plus the
+        // 5dp placeholder for loading, error and null URL.
         requestOptions = new ImageRequestOptions()
                 .transformCorners(
                         new CenterCropTransform(),
@@ -91,9 +126,11 @@
                 .error(R.drawable.qj_common_img_default_corner_5)
                 .fallback(R.drawable.qj_common_img_default_corner_5);
 
-        // Made visible on every bind because the delete listener passes v_parent to
-        // ViewAnimator.hide, and a recycled holder would otherwise carry that state to a new item.
+        // Both are reset whenever content is shown, because deleting an ad hides v_parent and
+        // disables the item view, and a recycled holder would otherwise carry that state to a new
+        // item.
         v_parent.setVisibility(View.VISIBLE);
+        itemView.setEnabled(true);
         videoTitle.setText(itemBean.getTitle());
         videoAuthor.setText(itemBean.getSource());
         tvGtime.setText(DateUtils4.formatTime(itemBean.getUpdate_time()));
@@ -107,17 +144,40 @@
             String url = itemBean.getImage_url();
             loadImageView(videoImage, url);
         }
+    }
+
+    /**
+     * Wires the delete button to the item being bound.
+     */
+    private void bindDelete(final QjInfoItemBean itemBean) {
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Reports the tap to Tracker before hiding the content.
                 Tracker.onClick(view);
-                ViewAnimator.hide(v_parent);
+                dismiss(itemBean);
             }
         });
-
+    }
+
+    /**
+     * Remembers the item as deleted and hides its row.
+     */
+    private void dismiss(QjInfoItemBean itemBean) {
+        // Recorded before hiding, so a rebind in the meantime already finds the item dismissed.
+        DISMISSED_ADS.add(itemBean);
+        // The item view stays registered with the ad, so hiding v_parent alone would leave the
+        // rest of the row open to ad taps.
+        itemView.setEnabled(false);
+        ViewAnimator.hide(v_parent);
+    }
+
+    /**
+     * Registers the row with the item's ad data, if it has any.
+     */
+    private void bindInteraction(QjInfoItemBean itemBean) {
         // The whole item view is the only click view, so a tap anywhere on the row counts as
-        // interaction with the ad.
+        // interaction with the ad until the ad is deleted.
         ArrayList<View> clickViews = new ArrayList<>();
         //传入信息流子样式布局
         clickViews.add(itemView);
@@ -195,4 +255,38 @@
         view.setLayoutParams(adParams);
     }
 
+    /**
+     * The feed items whose ads the user has deleted. Items are compared by identity, so another
+     * ad with the same contents is not affected, and held weakly, so a discarded feed can be
+     * freed. Used on the main thread only.
+     */
+    private static final class DismissedAds {
+        private final List<WeakReference<QjInfoItemBean>> references = new ArrayList<>();
+
+        boolean contains(QjInfoItemBean itemBean) {
+            for (WeakReference<QjInfoItemBean> reference : references) {
+                if (reference.get() == itemBean) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void add(QjInfoItemBean itemBean) {
+            removeCleared();
+            if (!contains(itemBean)) {
+                references.add(new WeakReference<>(itemBean));
+            }
+        }
+
+        private void removeCleared() {
+            Iterator<WeakReference<QjInfoItemBean>> iterator = references.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == null) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
 }
